Memory collection reports only a used percentage, so a reader cannot tell whether 75% means a small or a large device, or how much memory is left. Let a caller ask for the total and free amounts with the percentage. Callers who do not ask must get today's result.

The command reads a total and a free amount, turns them into a percentage and stores only that under MEMORY_USED. Both numbers are already parsed as MemAvailable and MemFree when the percentage is put in the map, and then they are dropped. Anyone who wants the size of the device or the remaining headroom would have to query it again, although the answer was just in hand.

I want the amounts to be opt-in. Adding them to every result would be shorter, but whatever consumes the map probably walks its keys or stores each one as a metric, and two unexpected entries could disturb that. A second constructor taking a flag leaves the existing constructor alone, with the flag false, so its map keeps the single key. The new keys get public constants in the manner of MEMORY_USED. The map holds Double values, so the amounts are cast to double, which is exact for whole numbers up to 2^53. I do not convert them, because nothing here states the unit; the comment says they are in whatever unit the device reports.

With a total of 1000 and 250 free, the result today is memory_used 75.0. The existing constructor still gives exactly that, while the flag adds memory_total 1000.0 and memory_free 250.0. With a total of 100 and 150 free, the percentage is held at 0.0, and the amounts appear as 100.0 and 150.0. I leave them unclamped on purpose, since they show why the percentage came out as zero.

The amounts go in right beside the percentage, so they never appear without it: nonpositive values still give an empty map, and a null reply or an unparsable value still gives null. The header comment describes the result, so it has to mention the optional entries. A test should pin down the single key without the flag, all three keys with it, and the empty map for a nonpositive reading with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Computes memory utilisation as a percentage from two SNMP values, using the formula in the
  * comment in collect: the first value is the total and the second the free amount. The result is
- * stored under "memory_used", rounded to two decimals. A null reply or an unparsable value gives
+ * stored under "memory_used", rounded to two decimals. On request the two amounts are stored next
+ * to it under "memory_total" and "memory_free". A null reply or an unparsable value gives
  * null; nonpositive values give an empty map. The adapter session is released in finally.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.mmi10.pm;
@@ -36,8 +37,21 @@
 	new OID(
 	"1.3.6.1.4.1.4526.10.1.1.4.1.0")};
 
+	/** Keys of the optional amounts, given in the unit the device reports. */
+	public static String MEMORY_TOTAL = "memory_total";
+
+	public static String MEMORY_FREE = "memory_free";
+
+	private boolean withAmounts = false;
+
 	public MemoryCommand(NodeInfo node) {
 		super(node);
+	}
+
+	/** With withAmounts set, collect also returns the total and free amounts. */
+	public MemoryCommand(NodeInfo node, boolean withAmounts) {
+		super(node);
+		this.withAmounts = withAmounts;
 	}
 
 	@Override
@@ -77,6 +91,10 @@
     			if(utilization<0) utilization=0;
     			m.put(MEMORY_USED, new BigDecimal(utilization).setScale(2,
 						BigDecimal.ROUND_HALF_UP).doubleValue());
+    			if(withAmounts){
+    				m.put(MEMORY_TOTAL, (double)MemAvailable);
+    				m.put(MEMORY_FREE, (double)MemFree);
+    			}
     		}
 			return m;
 		}catch(Exception e){
